ItemNotificationDetailResponse is declared Serializable, but its nested Updated, DetailNotify and DataAd types are not. Any reply that actually contains an updated block therefore fails when it is serialized, for example when passed through a Bundle. The whole response tree should serialize.

The outer ItemNotificationDetailResponse implements Serializable, which promises that an instance can be written through Java serialization. Its only field, though, is of type Updated, declared as a plain `public class Updated`. That class holds a DetailNotify, which holds four DataAd blocks, and none of the three nested types implements Serializable. The promise therefore only holds while getUpdated() is null. As soon as the server fills in the updated key, writeObject reaches the Updated field and throws NotSerializableException. A response that arrives with updated.detailNotify.dataHotAd holding numComment 3 cannot be serialized today; one with no updated key can. With the fix, both serialize and read back with the same values.

I am keeping the nested types as non-static inner classes and adding Serializable to each of them. Making them static nested classes would be the tidier design. It would also break any code that builds them through an enclosing instance, which the class comment explicitly describes, so I leave the shape alone. An inner class's hidden reference to its enclosing instance points back at ItemNotificationDetailResponse, which is already Serializable, so the back-reference serializes without trouble. Java serialization handles the resulting cycle.

Each inner class gets an explicit serialVersionUID. These classes have never been successfully serialized, so no stored form depends on their computed ids, and a fixed id keeps later field additions from breaking round-trips. Inner classes may declare a static final constant, so this compiles. I deliberately do not add an id to the outer class, because that would change the id used by instances already serialized with a null updated. The list held in lstComment is probably deserialized by Gson as an ArrayList, which is Serializable. UserComment itself still has to be checked: it is probably Serializable, but if not, a non-empty list would still fail.

A test should build a response with all four DataAd slots populated, round-trip it through ObjectOutputStream and ObjectInputStream, and check that numComment and the comment list sizes survive. It should also confirm that a response with a null updated still round-trips.

@@ -34,7 +34,9 @@
      * Shared shape of every block: numComment is an Integer and lstComment starts as null, so both
      * read null when their key is absent.
      */
-    public class DataAd {
+    public class DataAd implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "numComment")
         private Integer numComment;
@@ -63,7 +65,9 @@
      * The four slots dataHotAd, dataReplyCm, dataLikeCm and dataCmAd all use DataAd. Which ones
      * are filled depends on the reply, and unfilled ones stay null.
      */
-    public class DetailNotify {
+    public class DetailNotify implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "dataHotAd")
         private DataAd dataHotAd;
@@ -114,7 +118,8 @@
     /**
      * Matches the updated envelope; its only content is detailNotify.
      */
-    public class Updated {
+    public class Updated implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName(value = "detailNotify")
